Standing on grass currently spawns a primed TNT under the player on every single server tick, so a few seconds on a grass block pile up dozens of explosives. That floods the world with entities and buries the joke in lag. The grass penalty should instead fire at a steady, limited rate per player, by default about once a second (20 ticks). Server operators should be able to choose another interval at launch without rebuilding the mod, and setting it to 1 tick should bring back today's behaviour of one TNT per tick.

Right now the tick handler walks every online player on each END_SERVER_TICK. For each one it reads the translation key of the block below the feet. When that key equals "block.minecraft.grass_block", it builds a new class_1541, adds it to the world with method_8649 and moves it half a block above the player. Nothing remembers that a TNT was already spawned a moment ago, and the comment above the check says so outright: a player who stays on grass gets a new tntSpawn every tick. The cause is that the decision depends only on the block below, which stays the same from tick to tick.

What is missing is per-player memory of when the last TNT was spawned, plus a way to measure elapsed time. I want to rely only on calls the file already makes and on the standard library. So rather than ask the server or world for a tick count, I keep my own counter, tickCounter. It goes up by one at the top of onServerTick, before the player loop starts, so every player seen in the same callback shares one value. The handler is registered as this::onServerTick on one instance, so instance fields are enough, and all of this runs on the server thread.

For the memory I use a WeakHashMap keyed by the player object and holding the tick of that player's last spawn. Weak keys mean the entry probably goes away once the server drops the player entity after a disconnect, so I need no cleanup code. The alternative, a UUID-keyed map, would need a call the file does not make yet and would keep entries for players who left. Keying by the entity has one side effect I accept. A player who respawns probably becomes a new entity and therefore starts without a cooldown.

The interval is a public static final long, TNT_COOLDOWN_TICKS. It is read once with Long.getLong under the property name MOD_ID + ".tntCooldownTicks", which is "true-gamer-mode.tntCooldownTicks", and it defaults to 20. I pass the value through Math.max(1L, …) so that zero or a negative number cannot turn into "never wait" in some confusing way. The minimum of 1 is exactly the old behaviour. A JVM property suits the file: it is one line, needs no config file format, and the mod has no settings yet. A property that does not parse as a long makes Long.getLong return the default, so a typo cannot break startup.

Inside the grass branch I look up the player's last tick. If there is none, or if tickCounter minus that value is at least TNT_COOLDOWN_TICKS, I record the current tick and then run the three existing spawn lines unchanged. The timestamp is only written when a TNT actually spawns. Walking off grass and back therefore does not reset the timer, and stepping on and off cannot be used to get around the limit. The players skipped by the early return for a null world or method_8608 never reach this code, so they never get an entry. The sunlight effects further down are left alone.

Take an example with the default of 20, a player who stands on grass from callback 1 through callback 40, and tickCounter at 1 through 40. Under the present lines that gives 40 TNT entities. Under the new lines the first spawn happens at tick 1 because there is no entry yet, and 2 through 20 are skipped because the differences are 1 through 19. At tick 21 the difference is 20, which passes >= 20, so the second spawn happens. Tick 41 would give the third. That is 2 TNT over those 40 ticks. With the property set to 1, every difference is at least 1, so a spawn happens on every tick, 40 in total, matching today.

I also need the java.util.Map and java.util.WeakHashMap imports next to the existing Objects import. The comment over the grass check says "every tick", and that becomes false, so I rewrite it to state the cooldown. The field gets a short comment naming the property and saying that 1 restores the old behaviour.

A test should pin down these cases. With the cooldown at 20, calls at ticks 1, 20 and 21 spawn at 1 and 21 only. A second player on grass is tracked on their own and spawns right away. Leaving grass and coming back inside the window spawns nothing. A property value of 0 or -5 behaves like 1.

@@ -1,6 +1,8 @@
 package calvario.truegamermode;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -22,6 +24,18 @@
 	// This logger is used to write text to the console and the log file.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Minimum number of server ticks between two tntSpawns for the same player standing on grass.
+	// Can be overridden at launch with -Dtrue-gamer-mode.tntCooldownTicks=<ticks>; 1 restores one
+	// tntSpawn every tick. Values below 1 are treated as 1.
+	public static final long TNT_COOLDOWN_TICKS = Math.max(1L, Long.getLong(MOD_ID + ".tntCooldownTicks", 20L));
+
+	// Counts END_SERVER_TICK callbacks since the mod was initialised.
+	private long tickCounter = 0L;
+
+	// Tick at which each player last got a tntSpawn. Weak keys let entries go away together with
+	// the player entity.
+	private final Map<Object, Long> lastTntTick = new WeakHashMap<>();
+
 	@Override
 	public void onInitialize() {
 		// Runs after every server tick, repeating the checks below for each online player.
@@ -31,6 +45,7 @@
 	}
 
 	private void onServerTick(MinecraftServer server) {
+		tickCounter++;
 		server.method_3760().method_14571().forEach(player -> {
 			// Get the block position at the player's feet
 			class_2338 playerFeetPos = player.method_24515();
@@ -43,11 +58,15 @@
 			String translationKey = world.method_8320(blockBelowPos).method_26204().method_9539();
 
 			// Objects.equals tolerates a null key. A player staying on grass gets a new tntSpawn
-			// every tick.
+			// at most once every TNT_COOLDOWN_TICKS ticks.
 			if(Objects.equals(translationKey, "block.minecraft.grass_block")) {
-				class_1541 tntSpawn = new class_1541(class_1299.field_6063, world);
-				world.method_8649(tntSpawn);
-				tntSpawn.method_23327(player.method_19538().field_1352, player.method_19538().field_1351 + 0.5, player.method_19538().field_1350);
+				Long lastTick = lastTntTick.get(player);
+				if(lastTick == null || tickCounter - lastTick >= TNT_COOLDOWN_TICKS) {
+					lastTntTick.put(player, tickCounter);
+					class_1541 tntSpawn = new class_1541(class_1299.field_6063, world);
+					world.method_8649(tntSpawn);
+					tntSpawn.method_23327(player.method_19538().field_1352, player.method_19538().field_1351 + 0.5, player.method_19538().field_1350);
+				}
 			}
 
 			// Clear daytime with the player exposed to strong sky light
